There is no way to change a method object once it exists. To give a method a new verb or a new name, a caller has to delete it and create it again, and that loses the object it had. It also repeats by hand the checks that creation already makes. Tests that use methods need to adjust an existing one in place. They should be able to rename a method and to change its verb, with the same rules creation follows: empty values are refused, a name already taken by another method is refused, and a missing method is reported.

Today the class covers three operations on dm_method objects: create, fetch and delete. Creation goes through createWithProperties. It refuses an empty or null object_name or method_verb, and it refuses a name that already exists, throwing "Object already exist!". Deletion fetches by name and throws "The method was not found!" when nothing comes back. Nothing sits in between. If a test has made "dm_Clean" with verb "./dmclean" and now needs a different verb, the only path is delete followed by create. That throws the object away and creates another one, which is a real difference for any code that kept the first object.

The gap belongs to this class. It is the place that knows a method is identified by object_name, that method_verb must never be empty, and that two methods should not share a name. Each caller could fetch the object and set attributes itself, but then every caller would have to re-implement the emptiness check and the name clash check. Those rules would drift apart from the ones creation applies. So I want two public operations next to create: one that renames a method and one that changes its verb. Both return the updated object, the way create does.

The rules they share with the existing code should come from shared code, not from copies. The emptiness test in createWithProperties is written out inline as a null check plus a length check, once for each attribute. I will pull that into a small private helper that says a string has a value when it is non-null and longer than zero. createWithProperties then negates it for both attributes. Its condition stays exactly equivalent: it throws the same exception with the same text "ERROR: object_name or method_verb has no value!" in the same cases, and still before any repository lookup.

The not-found rule lives inside delete right now: fetch, test for null, throw. Rename and verb change need exactly that, so I will move it into a private fetchExisting that returns the object or throws "The method was not found!". delete calls it and keeps its behaviour and message. I will also state the not-found case in delete's javadoc, since the exception was undocumented.

For rename I check the new name for emptiness first, before looking anything up. This matches creation, which validates its input before touching the repository. The error text names only object_name, because that is the only value involved. Next I resolve the current method through fetchExisting, so a missing source method is reported with the familiar message. Then the clash check: if exists finds a method under the new name, I throw "Object already exist!", the same text creation uses for the same situation. A caller that already handles that message from create gets nothing new to learn.

One edge case needs care. Renaming a method to its current name would hit the clash check, because exists finds the method itself, and the call would fail on what is really a no-op. I handle this with an explicit equality test on the two names. When they are equal, the fetched object is returned unchanged and nothing is saved. Comparing object ids would be more general, but the plain string test covers the case that matters and keeps the logic readable.

The actual update is setString on the attribute followed by save, both from the library's persistent object API. DfException is wrapped in TDfQAUtilsException, as everywhere else in the class. I considered routing the update through the helper that creation uses, TDfQAUtilPersistentObject. That helper is built around creating a new object of a type from a property bag, so it does not fit modifying one that already exists. Setting the single attribute directly is the narrowest change.

The verb change follows the same shape, with less to check. An empty or null verb is refused with "ERROR: method_verb has no value!", again before any lookup. Next the method is resolved, or the not-found error is thrown. Then method_verb is set and the object saved. There is no uniqueness rule for verbs, so there is no clash check. Setting the same verb again is harmless, so no special case is needed there either.

Take an example. Today, with "dm_Clean" created with verb "./dmclean", calling create again with verb "./dmclean -v" throws "Object already exist!". The caller has to delete first and then create, ending up with a different object whose method_verb is "./dmclean -v". With the new operation, calling the verb change on "dm_Clean" with "./dmclean -v" returns the same object. Its method_verb reads "./dmclean -v", and fetch on "dm_Clean" finds it with that verb.

A second example covers rename. Suppose "dm_Clean" and "dm_Work" both exist and a caller renames "dm_Clean" to "dm_Work". exists on "dm_Work" returns true and the call throws "Object already exist!", leaving both objects untouched, because the check runs before setString. Renaming "dm_Clean" to "dm_Clean2" when no such name exists saves the object under the new name. A fetch on "dm_Clean" then returns null, and a fetch on "dm_Clean2" returns the object.

The lookup limits carry over unchanged. Both new operations go through fetch, which quotes the name by doubling single quotes. A name like "it's" is therefore matched literally, in both the source lookup and the clash check. fetch also applies no ordering. If duplicate names already exist in the repository, rename and verb change act on whichever object comes back first, exactly as delete does today. The comment on exists says existence follows fetch's matching, and I will extend it to say that rename relies on it for the clash check. That way nobody swaps its meaning without noticing the new dependency.

A null source name keeps its current quirk. fetch concatenates null as the literal text, so fetchExisting almost certainly finds nothing and reports the method as not found. That is the right answer for a caller that passed no name. A null new name never reaches the repository, because the emptiness helper rejects it first.

The callers stay as they are. Tests create "dm_Clean" and "dm_Work", fetch "dm_Clean", and delete "dm_Clean". None of the public signatures they call change, and delete still throws "The method was not found!" for a missing method. I will also widen the class javadoc so it describes creation, lookup, update and deletion rather than a vague "manipulation".

Tests should pin down several things. A verb change leaves the same object with the new method_verb, visible through fetch. A rename makes the old name unfetchable and the new one fetchable. A rename onto an existing name throws "Object already exist!" and changes neither object. A rename to the current name succeeds without error. An empty or null new name or verb throws before any lookup, even for a method that does not exist. Both operations throw "The method was not found!" for an unknown method.

@@ -8,7 +8,8 @@
 import com.seldevia.qa.utils.TDfQAUtilsException;
 
 /**
- * Responsible for method object manipulation.
+ * Responsible for method object manipulation: creation, lookup, renaming,
+ * changing the method verb and deletion.
  */
 
 public class TDfQAUtilMethod {
@@ -30,10 +31,8 @@
         try {
             // Both object_name and method_verb must be non-empty, and this check runs before any
             // repository lookup.
-            if (properties.getString("object_name") == null
-                || properties.getString("object_name").length() <= 0
-                || properties.getString("method_verb") == null
-                || properties.getString("method_verb").length() <= 0) {
+            if (!hasValue(properties.getString("object_name"))
+                || !hasValue(properties.getString("method_verb"))) {
                 throw new TDfQAUtilsException(
                     "ERROR: object_name or method_verb has no value!");
             }
@@ -67,6 +66,72 @@
     }
 
     /**
+     * Rename an existing method object.
+     * 
+     * @param session
+     *            user session
+     * @param methodName
+     *            the current name of the method
+     * @param newName
+     *            the name the method should have afterwards
+     * @return the renamed method object
+     * @throws TDfQAUtilsException
+     *             if the new name is empty, the method is not found or another
+     *             method already has the new name.
+     */
+    public static IDfSysObject rename(IDfSession session, String methodName,
+        String newName) throws TDfQAUtilsException {
+        // Same rule as creation: the name is checked before any repository lookup.
+        if (!hasValue(newName)) {
+            throw new TDfQAUtilsException("ERROR: object_name has no value!");
+        }
+        IDfSysObject methodObject = fetchExisting(session, methodName);
+        // Keeping the current name is not a clash with another method.
+        if (newName.equals(methodName)) {
+            return methodObject;
+        }
+        if (exists(session, newName)) {
+            throw new TDfQAUtilsException("Object already exist!");
+        }
+        try {
+            methodObject.setString("object_name", newName);
+            methodObject.save();
+            return methodObject;
+        } catch (DfException ex) {
+            throw new TDfQAUtilsException(ex);
+        }
+    }
+
+    /**
+     * Change the verb of an existing method object.
+     * 
+     * @param session
+     *            user session
+     * @param methodName
+     *            the name of the method
+     * @param methodVerb
+     *            the new method verb
+     * @return the updated method object
+     * @throws TDfQAUtilsException
+     *             if the verb is empty or the method is not found.
+     */
+    public static IDfSysObject setVerb(IDfSession session, String methodName,
+        String methodVerb) throws TDfQAUtilsException {
+        // Same rule as creation: the verb is checked before any repository lookup.
+        if (!hasValue(methodVerb)) {
+            throw new TDfQAUtilsException("ERROR: method_verb has no value!");
+        }
+        IDfSysObject methodObject = fetchExisting(session, methodName);
+        try {
+            methodObject.setString("method_verb", methodVerb);
+            methodObject.save();
+            return methodObject;
+        } catch (DfException ex) {
+            throw new TDfQAUtilsException(ex);
+        }
+    }
+
+    /**
      * delete the method object.
      * 
      * @param session
@@ -74,15 +139,13 @@
      * @param methodName
      *            the name of the method to be deleted
      * @throws TDfQAUtilsException
+     *             if the method is not found.
      */
     public static void delete(IDfSession session, String methodName)
         throws TDfQAUtilsException {
 
         // A missing method is reported here instead of being passed on to the delete.
-        IDfSysObject methodObject = fetch(session, methodName);
-
-        if (methodObject == null)
-            throw new TDfQAUtilsException("The method was not found!");
+        IDfSysObject methodObject = fetchExisting(session, methodName);
 
         TDfQAUtilSysObject.delete(methodObject, false); // delete it
     }
@@ -129,10 +192,41 @@
     private static boolean exists(IDfSession session, String methodName)
         throws TDfQAUtilsException {
         // Existence just means fetch returned an object, so it follows the same name matching.
+        // rename relies on it for its clash check.
         IDfSysObject methodObject = fetch(session, methodName);
         if (methodObject != null)
             return true;
         else
             return false;
     }
+
+    /**
+     * fetch the method object and report a missing one.
+     * 
+     * @param session
+     *            user session
+     * @param methodName
+     *            the name of the method
+     * @return the method object, never null
+     * @throws TDfQAUtilsException
+     *             if the method is not found.
+     */
+    private static IDfSysObject fetchExisting(IDfSession session, String methodName)
+        throws TDfQAUtilsException {
+        IDfSysObject methodObject = fetch(session, methodName);
+        if (methodObject == null)
+            throw new TDfQAUtilsException("The method was not found!");
+        return methodObject;
+    }
+
+    /**
+     * check whether an attribute value is non-empty.
+     * 
+     * @param value
+     *            the attribute value
+     * @return true when the value is not null and not empty
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
 }
